The year calendar loses the user's place too easily. If the system recreates the screen, the user is sent to the main screen, even when they were several months into another year. If the region is emitted again while the screen is open, the pages are rebuilt and the pager jumps back to the page it was launched on. In both cases the user should stay on the page they were looking at, in the same year and with the same back behaviour. The main screen should remain the fallback when the place cannot be brought back.

The screen loses the user's place in two ways, and both have the same cause: nothing records which page the user is on. `onPageSelected` stores the time of a selection in `lastPageSelectedTime` and then branches on the item type. The position itself is forgotten, although the pager reports it on every swipe.

The first loss happens on recreation. When `onCreate` receives a non-null `savedInstanceState`, it starts `Main2Activity` and finishes, whatever the user was viewing. Avoiding a rebuild from restored fragments is a reasonable goal, but going to the main screen is a costly way to reach it. This probably happens for any configuration change the activity does not handle itself, and also when the system destroys the activity in the background.

The second loss happens on a rebuild. Every region emission replaces `mainScreenActionItems` and asks the view model to display the pages again. The collector looks for the launch month only while `selectedItemIndex` is -1, so after the first emission that field keeps the launch index. `displayMonthFragments` then assigns it to `binding.viewPager.currentItem`, which undoes every swipe the user has made since opening the screen.

Take a launch for 2024, month 3, day 15, and suppose the March item is at index 4 and the June item at index 7. The user swipes to June and the region is emitted again. Under the present code `selectedItemIndex` is still 4, so the pager returns to March. With the new code the remembered page is position 7, type 1, month 5 (the item month is 0-based), and the rebuilt pager opens on index 7.

I could remember only the position, but the item list is created from the locale as well as the year, so its order or length may differ after a language change. I therefore store the type and month of the item alongside the position. The lookup tries the old position first and accepts it only if the item there has the same type and month. Otherwise it takes the first item that matches. If one extra page now precedes June, index 7 holds May with month 4, the check fails, and the scan finds June at index 8.

Trying the position first also matters for pages that are not months. Two of them could carry the same type and month, and a plain scan would then always pick the first. With the position check, an unchanged list always gives back exactly the page the user left.

The start page should be chosen in `displayMonthFragments` and no longer in the collector. The view model checks the year data between the two, and the user may swipe during that check. Choosing at the start of the page build uses the latest selection. It also has to happen before the month fragments are created, because one of them is probably built differently when its index equals `selectedItemIndex`.

The order of preference is the remembered page, then an explicit `selectedItemIndex`, then the month page for `month`. On a first launch nothing is remembered, so both launchers behave as they do now. `launchForItem` with position 0 still opens page 0, and `start` with month 3 still finds the item whose month plus one is 3. If no month matches, the result is still -1.

For recreation I considered rebuilding in place from the restored state. That would bring back fragments whose listeners were assigned by the destroyed instance, and each of them would need wiring again. Opening a fresh instance and finishing the restored one avoids that, and it is close to what the present branch does with `Main2Activity`. I finish first and start second, with the transition suppressed, so that the closing instance is not reused if the activity has a launch mode that permits reuse.

The saved state can simply be the set of extras the new instance needs. `onSaveInstanceState` writes the year, month, pending day, both navigation flags, `selectedItemIndex` and the remembered page into one bundle, and the restored instance passes that bundle on as extras. Because the launchers, the saving code and the reading code must now agree on the keys, I give the keys names in the companion. Their string values stay the same, so any intent built elsewhere with those strings still works.

Continuing the example, a recreation while June is visible gives the new instance year 2024, month 3 and the June page. By then `day` is probably -1, because the field is reset after its first use, so no date is selected again. If the screen is destroyed before the 15th has been selected, `day` is still 15 and the new instance can still honour it. A day tapped later is not restored, only the page.

There are two situations where a relaunch is wrong. State saved by an earlier installed version of the app has no such bundle, so there is nothing to restore. Also, `onCreate` dereferences `AdsHelperProvider.myAdsHelper` with `!!`, and after process death that helper may be unset if it is initialised from another screen. Relaunching then would crash, so I test for both and keep the existing route to `Main2Activity` for either case. Where the helper is initialised still has to be checked, since it decides how often process death ends in the fallback.

Callers need no changes. The signatures and defaults of `start` and `launchForItem` stay as they are, and `PickerListener` already passes `goBackToMain` and `fromNotesScreen` through `start`. The public `selectedItemIndex` does change meaning slightly: it is resolved when the pages are built and follows the visible page across rebuilds. Any other code that reads it between a region emission and the page build should be checked, though I expect none.

Tests should pin down both paths. One selects June, emits the region again and expects June to be current, and a second repeats this with a list that has an extra leading page. For recreation, a test should save state on June 2024 and expect an intent for this activity with year 2024 and the June page, with `forceGoBackToMainActivity` unchanged. A state without the saved bundle and a missing ads helper should each still lead to `Main2Activity`. A first launch by month and one by index should open the same pages as today.

@@ -3,9 +3,11 @@
  * ViewPager with matching tabs, and routes taps on day cells to a details view. The companion
  * launchers pass year, month, day and page-index extras and post a finish event first, so any
  * running instance closes before the new one opens. onCreate reads the extras and sets up the ads
- * and toolbar title. Each region emitted by the view model rebuilds mainScreenActionItems and
- * picks the start page, then hands off to the view model. displayMonthFragments builds the adapter
- * from those items. EventBus subscriptions are live only between onStart and onStop.
+ * and toolbar title. Each region emitted by the view model rebuilds mainScreenActionItems, then
+ * hands off to the view model. displayMonthFragments picks the start page, preferring the one the
+ * user last saw, and builds the adapter from those items. When the system recreates the activity,
+ * a fresh instance is opened on the saved page. EventBus subscriptions are live only between
+ * onStart and onStop.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -94,6 +96,23 @@
      */
     companion object {
 
+        // Launch extras. The saved screen state uses the same keys, so it can be handed to a new
+        // instance as its extras.
+        private const val EXTRA_YEAR = "year"
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_DAY = "day"
+        private const val EXTRA_GO_BACK_TO_MAIN = "forceGoBackToMainActivity"
+        private const val EXTRA_FROM_NOTES_SCREEN = "isFromNotesScreen"
+        private const val EXTRA_SELECTED_ITEM_INDEX = "selectedItemIndex"
+
+        // Present only when a recreated screen reopens itself on the page the user was viewing.
+        private const val EXTRA_VISIBLE_PAGE_POSITION = "visiblePagePosition"
+        private const val EXTRA_VISIBLE_PAGE_TYPE = "visiblePageType"
+        private const val EXTRA_VISIBLE_PAGE_MONTH = "visiblePageMonth"
+
+        // Key of the nested bundle in the saved instance state that holds the extras above.
+        private const val STATE_SCREEN = "interactiveScreenState"
+
         /**
          * Month is 1-based here, because it is later compared with item.month + 1 and turned back
          * into a Calendar month with month - 1. For example, start(ctx, 2024, 3, 15) opens on the
@@ -102,11 +121,11 @@
          */
         fun start(context: Context, year: Int, month: Int, day: Int, goBackToMainActivity: Boolean = true, isFromNotesScreen: Boolean = false) {
             val intent = Intent(context, InteractiveScreensActivity::class.java)
-            intent.putExtra("year", year)
-            intent.putExtra("month", month)
-            intent.putExtra("day", day)
-            intent.putExtra("forceGoBackToMainActivity", goBackToMainActivity)
-            intent.putExtra("isFromNotesScreen", isFromNotesScreen)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_DAY, day)
+            intent.putExtra(EXTRA_GO_BACK_TO_MAIN, goBackToMainActivity)
+            intent.putExtra(EXTRA_FROM_NOTES_SCREEN, isFromNotesScreen)
             EventBus.getDefault().post(FinishActivityEvent("InteractiveScreensActivity"))
             context.startActivity(intent)
         }
@@ -114,16 +133,16 @@
         /**
          * Opens straight on page index position of the given year's page list. Day is -1, so
          * onMonthDisplayed jumps to no date. No month extra is set, so onCreate defaults it to
-         * January, but a non-negative selectedItemIndex means the month search in the region
-         * collector is skipped anyway. With goBackToMainActivity, a finish event addressed to
+         * January, but a non-negative selectedItemIndex means the month search in findStartPage
+         * is skipped anyway. With goBackToMainActivity, a finish event addressed to
          * Main2Activity is also posted; back navigation later relaunches Main2Activity.
          */
         fun launchForItem(context: Context, year: Int, position: Int, goBackToMainActivity: Boolean) {
             val intent = Intent(context, InteractiveScreensActivity::class.java)
-            intent.putExtra("selectedItemIndex", position)
-            intent.putExtra("year", year)
-            intent.putExtra("day", -1)
-            intent.putExtra("forceGoBackToMainActivity", goBackToMainActivity)
+            intent.putExtra(EXTRA_SELECTED_ITEM_INDEX, position)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_DAY, -1)
+            intent.putExtra(EXTRA_GO_BACK_TO_MAIN, goBackToMainActivity)
             EventBus.getDefault().post(FinishActivityEvent("InteractiveScreensActivity"))
             if(goBackToMainActivity) {
                 EventBus.getDefault().post(FinishActivityEvent("Main2Activity"))
@@ -164,8 +183,67 @@
      */
     var fromNotesScreen = false
 
-    // Page shown first; -1 means the page of [month] is looked up once the items are loaded.
+    // Page the pager opens on; -1 means the page of [month] is looked up when the pages are built.
+    // Each rebuild of the pages moves it to the page the user was viewing.
     var selectedItemIndex = -1
+
+    /**
+     * Page most recently selected in the pager, or carried over from a recreated instance. It is
+     * null until the first selection of a fresh launch.
+     */
+    private var visiblePage: VisiblePage? = null
+
+    /**
+     * Identifies a page by the type and month of its action item as well as by its position,
+     * because the item list depends on the locale and may be ordered differently the next time it
+     * is created. The month is the item's own 0-based value.
+     */
+    private class VisiblePage(
+        private val position: Int,
+        private val type: Int,
+        private val month: Int
+    ) {
+
+        /**
+         * Returns the index of this page in items, or -1 if it is gone. The old position is tried
+         * first, so an unchanged list gives back the same page even if two items look alike.
+         */
+        fun findIn(items: List<MainScreenActionItem>): Int {
+            if(position in items.indices && matches(items[position])) {
+                return position
+            }
+            return items.indexOfFirst { matches(it) }
+        }
+
+        private fun matches(item: MainScreenActionItem): Boolean {
+            return item.type == type && item.month == month
+        }
+
+        fun writeTo(screenState: Bundle) {
+            screenState.putInt(EXTRA_VISIBLE_PAGE_POSITION, position)
+            screenState.putInt(EXTRA_VISIBLE_PAGE_TYPE, type)
+            screenState.putInt(EXTRA_VISIBLE_PAGE_MONTH, month)
+        }
+
+        companion object {
+
+            /**
+             * Returns null for extras without a saved page, which is the case for every ordinary
+             * launch.
+             */
+            fun readFrom(extras: Bundle): VisiblePage? {
+                val position = extras.getInt(EXTRA_VISIBLE_PAGE_POSITION, -1)
+                if(position == -1) {
+                    return null
+                }
+                return VisiblePage(
+                    position,
+                    extras.getInt(EXTRA_VISIBLE_PAGE_TYPE),
+                    extras.getInt(EXTRA_VISIBLE_PAGE_MONTH)
+                )
+            }
+        }
+    }
 
     var menu: Menu? = null
     var toolbar: Toolbar? = null
@@ -183,7 +261,10 @@
         // For types 0 and 4, the selection is only tracked, using the page title.
         override fun onPageSelected(position: Int) {
             lastPageSelectedTime = System.currentTimeMillis()
-            when(mainScreenActionItems!![position].type) {
+            val selectedItem = mainScreenActionItems!![position]
+            // Remembered so that a rebuild or a recreation can return to this page.
+            visiblePage = VisiblePage(position, selectedItem.type, selectedItem.month)
+            when(selectedItem.type) {
                 0, 4 -> {
                     try {
                         // If the adapter is null, the cast throws NullPointerException, which is
@@ -242,28 +323,16 @@
             private val activity: InteractiveScreensActivity
         ) : FlowCollector<Region> {
             /**
-             * Every emission rebuilds the items, even when the region is unchanged. If no page
-             * index was passed, it finds the first month item (type 1) whose 0-based month plus
-             * one equals the 1-based month. For example, month = 3 matches the item with month 2
-             * at whatever index it sits. If nothing matches, selectedItemIndex stays -1.
+             * Every emission rebuilds the items, even when the region is unchanged. The start page
+             * is not chosen here but in displayMonthFragments, so a swipe made while the year data
+             * is being checked still counts.
              */
             override suspend fun emit(
                 region: Region
             ) {
                 this@InteractiveScreensActivity.region = region
                 activity.mainScreenActionItems = MainScreenActionItems.create(activity, activity.viewModel.dataManager.locale, activity.year)
-                if(activity.selectedItemIndex == -1) {
-                    var i = 0
-                    for (item in activity.mainScreenActionItems!!) {
-                        if(item.type == 1 && item.month + 1 == activity.month) {
-                            activity.selectedItemIndex = i
-                            break
-                        }
-                        i++
-                    }
-                }
-                // Called after the items and start index are set, so the later page build sees
-                // both.
+                // Called after the items are set, so the later page build sees them.
                 activity.viewModel.checkYearDataThenDisplayMonthFragments()
             }
         }
@@ -640,9 +709,22 @@
 
         super.onCreate(savedInstanceState)
 
-        // Any restore from saved state sends the user back to Main2Activity and finishes this
-        // screen, so it never rebuilds its pages from restored state.
+        // A restored instance always finishes, so it never rebuilds its pages from restored
+        // fragments. If its place was saved, a fresh instance opens there; otherwise the user goes
+        // back to Main2Activity.
         if(savedInstanceState != null) {
+            val screenState = savedInstanceState.getBundle(STATE_SCREEN)
+            // After process death the ads helper may not be set up yet. The fresh instance needs
+            // it, so Main2Activity is the safe destination in that case.
+            if(screenState != null && AdsHelperProvider.myAdsHelper != null) {
+                timber.log.Timber.d("savedInstanceState != null, reopening InteractiveScreensActivity")
+                val reopenIntent = Intent(this, InteractiveScreensActivity::class.java)
+                reopenIntent.putExtras(screenState)
+                finish()
+                overridePendingTransition(0, 0)
+                startActivity(reopenIntent)
+                return
+            }
             timber.log.Timber.d("savedInstanceState != null, finishing InteractiveScreenActivity")
             val intent: Intent = Intent(this, Main2Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -667,12 +749,13 @@
         // Absent int extras read as 0; year and month are then defaulted below, while
         // selectedItemIndex defaults to -1.
         if(bundle != null) {
-            year = bundle.getInt("year")
-            month = bundle.getInt("month")
-            day = bundle.getInt("day")
-            goBackToMain = bundle.getBoolean("forceGoBackToMainActivity", true)
-            fromNotesScreen = bundle.getBoolean("isFromNotesScreen", false)
-            selectedItemIndex = bundle.getInt("selectedItemIndex", -1)
+            year = bundle.getInt(EXTRA_YEAR)
+            month = bundle.getInt(EXTRA_MONTH)
+            day = bundle.getInt(EXTRA_DAY)
+            goBackToMain = bundle.getBoolean(EXTRA_GO_BACK_TO_MAIN, true)
+            fromNotesScreen = bundle.getBoolean(EXTRA_FROM_NOTES_SCREEN, false)
+            selectedItemIndex = bundle.getInt(EXTRA_SELECTED_ITEM_INDEX, -1)
+            visiblePage = VisiblePage.readFrom(bundle)
         }
 
         if(year == 0) {
@@ -751,6 +834,26 @@
         // pages and tabs exist.
         binding.viewPager.fixed = true
 
+    }
+
+    /**
+     * Saves the screen's place as a set of launch extras, which onCreate passes unchanged to the
+     * fresh instance it opens after a recreation. A day that has not been selected yet is kept, so
+     * the fresh instance can still select it. Once it has been used, day is -1 and only the page
+     * comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenState = Bundle()
+        screenState.putInt(EXTRA_YEAR, year)
+        screenState.putInt(EXTRA_MONTH, month)
+        screenState.putInt(EXTRA_DAY, day)
+        screenState.putBoolean(EXTRA_GO_BACK_TO_MAIN, goBackToMain)
+        screenState.putBoolean(EXTRA_FROM_NOTES_SCREEN, fromNotesScreen)
+        // Still needed when the screen is destroyed before any page has been selected.
+        screenState.putInt(EXTRA_SELECTED_ITEM_INDEX, selectedItemIndex)
+        visiblePage?.writeTo(screenState)
+        outState.putBundle(STATE_SCREEN, screenState)
     }
 
     @SuppressLint("RestrictedApi")
@@ -883,6 +986,24 @@
     }
 
     /**
+     * Chooses the page the pager opens on. The page the user last saw comes first, then the index
+     * passed at launch or chosen by an earlier build. Without either, it is the first month item
+     * (type 1) whose 0-based month plus one equals the 1-based month. For example, month = 3
+     * matches the item with month 2 at whatever index it sits. If nothing matches, the result is
+     * -1.
+     */
+    private fun findStartPage(items: List<MainScreenActionItem>): Int {
+        val visiblePosition = visiblePage?.findIn(items) ?: -1
+        if(visiblePosition != -1) {
+            return visiblePosition
+        }
+        if(selectedItemIndex != -1) {
+            return selectedItemIndex
+        }
+        return items.indexOfFirst { it.type == 1 && it.month + 1 == month }
+    }
+
+    /**
      * Builds a fresh adapter from mainScreenActionItems, passing each page its list index i, then
      * selects the start page and links the tabs.
      */
@@ -914,6 +1035,9 @@
                 (viewPager.adapter as ViewPagerAdapter).fragments.clear()
                 (viewPager.adapter as ViewPagerAdapter).pageTitles.clear()
             }
+            // Chosen before the fragments are created, because the month page at this index is
+            // built differently from the others.
+            selectedItemIndex = findStartPage(mainScreenActionItems!!)
             val sectionsPagerAdapter = ViewPagerAdapter(supportFragmentManager)
             var i = 0
             for(mainScreenActionItem in mainScreenActionItems!!) {
@@ -963,6 +1087,7 @@
             viewPager.addOnPageChangeListener(pageChangeListener)
         }
 
+        // After a rebuild this is the page the user was viewing, not the one from the launch.
         binding.viewPager.currentItem = selectedItemIndex
         // The pager does not report a selection for the page it already shows, so page 0 is
         // selected by calling onPageSelected directly.
